The live-room tests only cover the easy path. The car room is only ever opened at position 0. The phone room is only opened for the first station. Each collection check taps once and accepts whatever state results. The switch to video is never undone. The ad test only waits for the count to reach one more. The tests should also:
- open the car room at every position, the last included;
- prove that collecting flips back on a second tap, in both rooms;
- check that the help guide stays gone in another station's room;
- check that returning to audio clears the offline layer;
- check that one ad tap is reported exactly once.

The class opens the two live rooms from intents built the way their callers build them. openRoom(position) fills the car room with every station as a Media list. It also passes stations.get(position) as RADIO_ENTRY and position as CHANNEL_POSITION. Yet every test calls openRoom(0), so the index is never exercised. A room that ignored CHANNEL_POSITION, or read the wrong entry out of MEDIA_LIST, would pass every test. At position 0 the first entry, the list head and the index all agree.

openPhoneRoom() has the same blind spot. It hard-codes AppHarness.stations().get(0). The channel list opens the room for whichever station was tapped, but the tests only ever reach the first one. So the guide test cannot say anything about a room for a different station.

The collection checks are loose in both rooms. In the phone room, the test taps iv_live_collection once and accepts either "收藏成功" or "取消收藏" as the last toast. That is deliberately permissive, because the starting state is not fixed. But it means any collection toast passes, including one left over from an earlier step. The car test records wasCollected and checks that one click flips it. It never checks that the flip is reversible. It also leaves the shared test account's column in whatever state it ended in. A click handler that can collect but never uncollect would pass whenever the column started uncollected.

The switch test taps iv_switch_video_voice, asserts that rl_live_offline is shown, then taps pause twice. It never switches back, so nothing checks that the offline layer goes away when audio returns. The ad test waits until serverTable("adClicks").size() == before + 1. waitFor returns as soon as that holds, so a handler that reports the click twice would pass if the second report landed a moment later.

I want to sharpen these without loosening any existing assertion.

For the car room I add a test that walks every position from 0 to stations.size() - 1. For each one it opens the room and asserts that tv_live_radio_name equals stations.get(position).getFName(). It also asserts the room is not finishing. The position goes into the assertion message, so a failure names the entry. Say there are three stations A, B and C. Today only A is ever compared. With the loop, position 1 must show B and position 2 must show C. A room that always used the list head would fail at position 1.

I also assert stations.size() > 1 first. A server with a single station would make the loop degenerate into today's check. That assertion is about the test data, not the app, and its message says so. This test runs as the guest that setUp leaves. A listener who has not signed in should still be able to open the room and see its station name. No account is needed to compare a name.

For collection in the car room, I move the body of aSignedInListenerOpensTheCarRoomAndCollectsTheColumn into a private helper. The helper takes a position, and the existing test keeps its name and calls it with 0. A second test signs in and calls it with the last position. That pairs collection with a non-zero CHANNEL_POSITION. A room that collected the first station's column regardless of the entry it was given would probably disagree with its own button there.

Inside the helper, every existing assertion stays as it is. After the first click, a second click must bring the "已收藏" state back to wasCollected. The toast must then name the other direction. Take a column that starts collected. Today the test sees "收藏" and "取消收藏" and stops. Now it also clicks again and requires "已收藏" and "收藏成功". A side benefit is that the account's column ends as it began, so test order no longer shifts the starting state of later tests.

Both rooms need the pairing "收藏成功" ↔ "取消收藏", so I add a small static helper, oppositeToast. It maps "收藏成功" to "取消收藏" and anything else to "收藏成功". The phone collection test then reads the last toast after its first tap, taps iv_live_collection again, and waits until the last toast equals the opposite of that first toast. If the first toast was stale, the second wait cannot be satisfied by the same stale value, because it must be the other string.

I considered tracking a collected flag in the phone room the way the car room reads "已收藏". The phone room's collection view is an image. Its state probably shows only as a drawable, and the toast is the only text signal this test already relies on. Using the toast keeps the check in the same terms the test already uses.

For the phone room I give openPhoneRoom an int index overload. The no-argument version stays and delegates with 0, so every existing call keeps opening the first station. The extras are unchanged: room_id, media_id, live_url and source "channel". The guide test then opens a third room at the last station, after the guide was dismissed and the bag was shown. It asserts that rl_help_more is absent there too. The guide is probably tied to the listener rather than the station. A room that kept a per-station flag would show it again for a station the fresh user had not yet visited.

The switch test gains one step. After the two pause taps, it taps iv_switch_video_voice again, idles, and asserts that rl_live_offline is no longer shown and the room is not finishing. Today a room that left the offline layer up forever after one switch passes. With the new step it fails. The two pause taps and their survival check stay where they are.

The ad test keeps its wait for before + 1. Once that holds, it idles and asserts with assertEquals that the count is still exactly before + 1. If before is 4, today a count that reaches 5 and later 6 passes. With the settle check the final count must be 5. Rows from earlier tests still do not matter, because everything is measured against before.

The header comment describes openPhoneRoom as passing the first station's values and lists what the tests cover. I update it to say the phone room takes the station at a given index, the first one by default. I also add the per-position car room and the round trips to the list. The comments inside the moved car test body stay true, so they move with it unchanged.

Nothing here changes how the intents are built for existing calls, and no new imports are needed. The code uses List, RadioEntity, TextView, the JUnit assertions and java.util.Arrays the way the file already does.

@@ -1,10 +1,11 @@
 /*
  * Opens the two live-room activities straight from intents built the way their callers build them.
- * The tests check the guide, lucky bag, programme, collection, audio-to-video switch and popup ad
- * against the test server. openRoom fills the car room's extras from AppHarness.stations(): every
- * station as a Media list, plus the chosen entry and its position. openPhoneRoom passes the first
- * station's room id, id and live URL as plain strings. Setup starts the server, clears the user
- * and binds the audio service, and tests that need an account sign in themselves.
+ * The tests check the guide, lucky bag, programme, collection (both ways), the audio-to-video switch
+ * and back, the popup ad and the car room at every position against the test server. openRoom
+ * fills the car room's extras from AppHarness.stations(): every station as a Media list, plus the
+ * chosen entry and its position. openPhoneRoom passes the room id, id and live URL of the station
+ * at the given index (the first by default) as plain strings. Setup starts the server, clears the
+ * user and binds the audio service, and tests that need an account sign in themselves.
  */
 package com.eltevik.ddfm.car.live;
 
@@ -63,7 +64,12 @@
     }
 
     private static com.eltevik.ddfm.liteav.play.LiveChatActivity openPhoneRoom() {
-        RadioEntity.DataBean station = AppHarness.stations().get(0);
+        return openPhoneRoom(0);
+    }
+
+    private static com.eltevik.ddfm.liteav.play.LiveChatActivity openPhoneRoom(int index) {
+        // The channel list opens the room for whichever station was tapped, so index picks it.
+        RadioEntity.DataBean station = AppHarness.stations().get(index);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.eltevik.ddfm.liteav.play.LiveChatActivity.class);
         intent.putExtra("room_id", station.getfChatRoomId());
         intent.putExtra("media_id", station.getFId());
@@ -74,6 +80,12 @@
         return Robolectric.buildActivity(com.eltevik.ddfm.liteav.play.LiveChatActivity.class, intent).setup().get();
     }
 
+    private static String oppositeToast(String toast) {
+        // A tap on a collected column cancels it and a tap on an uncollected one collects it, so
+        // each collection toast is followed by the other one on the next tap.
+        return "收藏成功".equals(toast) ? "取消收藏" : "收藏成功";
+    }
+
     @Test
     public void thePhoneRoomsGuideClosesOnATapAndTheNextEntryShowsTheRoomsBag() {
         AppHarness.signInNewUser("福袋新听众"); // one who has not grabbed the bag in an earlier test
@@ -88,6 +100,11 @@
         assertEquals(null, next.findViewById(R.id.rl_help_more));
         // The bag waits on the server's answer, so it is polled for up to 10 s.
         assertTrue(AppHarness.waitFor(() -> next.findViewById(R.id.rl_lucky_bag).isShown(), 10000));
+
+        com.eltevik.ddfm.liteav.play.LiveChatActivity other = openPhoneRoom(AppHarness.stations().size() - 1);
+        // The guide belongs to the listener, not the station, so another station's room does not
+        // bring it back either.
+        assertEquals(null, other.findViewById(R.id.rl_help_more));
     }
 
     @Test
@@ -105,6 +122,12 @@
         // Either toast passes, because the test does not fix whether the column starts out
         // collected.
         assertTrue(AppHarness.waitFor(() -> java.util.Arrays.asList("收藏成功", "取消收藏").contains(AppHarness.lastToast()), 10000));
+        String firstToast = AppHarness.lastToast();
+
+        room.findViewById(R.id.iv_live_collection).performClick();
+        // The second tap undoes the first, so its toast names the other direction and the column
+        // ends as it started.
+        assertTrue(AppHarness.waitFor(() -> oppositeToast(firstToast).equals(AppHarness.lastToast()), 10000));
     }
 
     @Test
@@ -124,14 +147,47 @@
         AppHarness.idle();
         // Two taps toggle pause and back again with no player, and the room must survive both.
         assertFalse(room.isFinishing());
+
+        room.findViewById(R.id.iv_switch_video_voice).performClick();
+        AppHarness.idle();
+        // Switching back to audio takes the offline layer away again.
+        assertFalse(room.findViewById(R.id.rl_live_offline).isShown());
+        assertFalse(room.isFinishing());
     }
 
     @Test
     public void aSignedInListenerOpensTheCarRoomAndCollectsTheColumn() {
         AppHarness.signIn("13800000000", "123456");
+        collectAndUncollectInCarRoom(0);
+    }
+
+    @Test
+    public void aSignedInListenerCollectsTheColumnOfTheLastStation() {
+        AppHarness.signIn("13800000000", "123456");
+        // The room is opened past the first entry, so the column collected must be the one at
+        // CHANNEL_POSITION and not the head of the media list.
+        collectAndUncollectInCarRoom(AppHarness.stations().size() - 1);
+    }
+
+    @Test
+    public void theCarRoomOpensOnTheStationAtEachPosition() {
+        // This test runs as the guest left by setUp; the station name needs no account.
         List<RadioEntity.DataBean> stations = AppHarness.stations();
-        LiveChatActivity room = openRoom(0);
-        assertEquals(stations.get(0).getFName(), ((TextView) room.findViewById(R.id.tv_live_radio_name)).getText().toString());
+        // Recommend and the Radio tab open the room at any position, so the test server has to
+        // offer more than one station for this to say more than position 0 does.
+        assertTrue("the test server needs more than one station", stations.size() > 1);
+        for (int position = 0; position < stations.size(); position++) {
+            LiveChatActivity room = openRoom(position);
+            assertEquals("position " + position, stations.get(position).getFName(),
+                    ((TextView) room.findViewById(R.id.tv_live_radio_name)).getText().toString());
+            assertFalse(room.isFinishing());
+        }
+    }
+
+    private static void collectAndUncollectInCarRoom(int position) {
+        List<RadioEntity.DataBean> stations = AppHarness.stations();
+        LiveChatActivity room = openRoom(position);
+        assertEquals(stations.get(position).getFName(), ((TextView) room.findViewById(R.id.tv_live_radio_name)).getText().toString());
         TextView collect = room.findViewById(R.id.tv_live_collection);
         // the button is empty until the column's answer says 收藏/已收藏
         assertTrue(AppHarness.waitFor(() -> java.util.Arrays.asList("收藏", "已收藏").contains(collect.getText().toString()), 10000));
@@ -142,6 +198,12 @@
         assertTrue(AppHarness.waitFor(() -> wasCollected != "已收藏".equals(collect.getText().toString()), 10000));
         // The toast shows the direction: an already collected column reports 取消收藏, otherwise 收藏成功.
         assertEquals(wasCollected ? "取消收藏" : "收藏成功", AppHarness.lastToast());
+
+        collect.performClick();
+        // The second click flips it back, so the column ends as it started and the toast names the
+        // other direction.
+        assertTrue(AppHarness.waitFor(() -> wasCollected == "已收藏".equals(collect.getText().toString()), 10000));
+        assertEquals(oppositeToast(wasCollected ? "取消收藏" : "收藏成功"), AppHarness.lastToast());
     }
 
     @Test
@@ -159,5 +221,8 @@
         decor.findViewById(R.id.iv_ad_image).performClick();
         // Exactly one new row in the adClicks table shows the click was reported once.
         assertTrue(AppHarness.waitFor(() -> AppHarness.serverTable("adClicks").size() == before + 1, 10000));
+        AppHarness.idle();
+        // Once settled the count stays there: a single tap must not be reported twice.
+        assertEquals(before + 1, AppHarness.serverTable("adClicks").size());
     }
 }
